The new-address form always opens completely blank. Screens that already know part of an address cannot hand it over, for example a contact's name and phone, or an existing address being copied with small changes. The user has to type everything again and pick the region from scratch.

Callers should be able to open the form with any of these already filled in: name, phone, region and detailed address. Every prefilled field stays editable and still goes through the usual checks on save. Opening the form with no values must keep behaving exactly as it does now.

Today the only factory for this dialog is the no-argument `newInstance()`. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing ever reads that bundle. `initViews` binds the views, sets up the title bar and leaves every field empty. So the arguments mechanism is already in place but carries nothing. The gap is that a caller has no way to say what the form should start with.

The form has five pieces of state that matter to `post`. Four of them, `etName`, `etPhoneNumber`, `etArea` and `etAddress`, are views. The fifth is the area id held in `sendBean`. `save` copies name, phone and address out of the views into `sendBean` just before posting. The area id is different: only the chooser's confirm callback writes it, through `sendBean.setAreaId`. `save` never looks at the id. It only checks that the text of `etArea` is non-empty. Any prefill feature has to respect that split, and this is the central design point.

If I prefilled only the area text, `save` would see a non-empty `etArea`, pass the region check, and `post` would send whatever `sendBean.getAreaId()` holds. On a fresh dialog that is probably null or empty. So the server would get an address with a readable region but no id. To avoid this, I treat the area text and area id as a pair. They are filled together or not at all. When both are present, the text goes into `etArea` and the id goes straight into `sendBean`. When either is missing, the region stays blank and the user must open the chooser as today.

I prefer this to a second alternative, which is adding an area-id check inside `save`. That would change the validation path for the existing blank-form flow, which has no need for it. It would also tie this feature to the type `getAreaId` returns. Keeping the pairing rule at the point where values enter the form leaves `save` untouched. `save` keeps checking exactly what it checks today, in the same order and with the same prompts.

For passing the values I use the fragment arguments bundle rather than setters on the instance. The platform restores arguments when it recreates a fragment, but plain fields set after construction are lost. `newInstance()` already goes through `setArguments`, so this matches the file's own pattern. I add an overload `newInstance(linkMan, linkManPhone, areaText, areaId, address)` that puts each value under a private key. The existing `newInstance()` then delegates to it with all nulls. That keeps a single construction path. `AddressManagerActivity` and `ChooseAddressActivity` both call `AddAddressDialog.newInstance().show(...)`, and they compile and behave exactly as before. The keys stay private because nothing outside needs them, and they are not part of any request or stored format.

Reading the values happens in a small helper called from `initViews`, after ButterKnife has bound the views and after the title bar is configured. The helper returns early if `getArguments()` is null. `newInstance` always sets a bundle, but nothing stops the public no-argument constructor from being used directly. Each field is filled only when its string is non-empty, so a null from the no-argument factory leaves the field as blank as it is now.

One naming trap: the class already has a field called `address`, which is the `IAddress` host callback. A local in the helper named `address` would shadow it. I name the local `detailAddress` so there is no doubt which one `onCompleted` later calls `createSuccess` on.

Prefilled values are a starting point only. They are never trusted over what the user does. Name, phone and address go into ordinary editable fields, and `save` reads them back from the views at save time. A prefilled phone therefore still goes through `etPhoneNumber.isPhoneNumber()`, and a malformed one stops the save the same way a typed one does. The prefilled area id lives in `sendBean` only until the chooser is confirmed again. The confirm callback overwrites the id for each entry it appends, so a new pick replaces it. If the user reopens the chooser and cancels, the prefilled pair stays, and that seems right.

Here is an example. A caller passes name "A", phone "13800000000", area text "X→Y", area id "12" and address "Z". Under the present lines this call does not exist: the dialog opens blank and the region must be chosen before `save` gets past "请选择省市区". Under the new lines, all four fields show those values and `sendBean` already holds area id "12". Pressing save with no changes passes every check, provided the phone passes the format check, and `post` sends "12" as the last argument. Now take a second caller that passes area text "X→Y" but a null area id. Under the new lines the region field stays empty, no id is stored, and pressing save stops at "请选择省市区". The user picks a region, and the id comes from the chooser as it does now.

On recreation, `initViews` probably runs again and applies the arguments again. That reseeds the area id into the brand-new `sendBean`, which is a small bonus. It also means the prefilled text is written into the EditTexts once more. The platform's saved view state is probably restored after the view is created, so the user's own edits to the EditTexts should win. That ordering depends on how `BaseBottomDialog` calls `initViews` and still has to be checked on a device.

Several comments become inaccurate and must change with the code. The class header says the form collects values and the chooser fills the area id. It now also has to mention that callers may seed the form. The `sendBean` javadoc says the area id "is written only by the region chooser's confirm callback". That is no longer true, so it has to name the prefill as the other writer. In `onViewClicked`, the confirm-callback comment explains that the id is overwritten per appended entry. I add that a prefilled id is replaced the same way. Comments on `save` and `post` stay accurate because neither method changes.

I leave the title text "新建地址" alone. This is still an add: `post` still calls `getAddAddress` with the same arguments in the same order, and the dialog never edits an existing record. I add no remark prefill either, since the form has no remark field and `save` overwrites the remark every time anyway.

A test should pin down several behaviours. `newInstance()` with no arguments yields an empty form and an unset area id. Each of the four fields is filled when given and left blank when null or empty. A region is shown only when both text and id are given, with the id landing in `sendBean`. A prefilled but invalid phone still blocks save. Confirming the chooser afterwards replaces the prefilled id. One last case is worth pinning: a prefilled pair that the user never touches must reach `post` unchanged.

@@ -4,7 +4,8 @@
  * confirm callback fills the area text and the area id in sendBean. The title bar's right button
  * runs save, which checks the fields in order, copies them into sendBean and calls post. When the
  * request's subscriber completes, the host activity is told through IAddress.createSuccess and the
- * dialog closes.
+ * dialog closes. Callers may also open the form with some fields already filled in through the
+ * newInstance overload; prefilled values stay editable and go through the same checks on save.
  */
 package com.lc.fywl.shop.dialog;
 
@@ -60,10 +61,17 @@
     TitleBar titleBar;
     Unbinder unbinder;
 
-    /**
-     * Holds the values that post sends. The area id is written only by the region chooser's
-     * confirm callback. The other fields are copied in by save just before each request, so one
-     * instance is reused across saves.
+    private static final String ARG_LINK_MAN = "link_man";
+    private static final String ARG_LINK_MAN_PHONE = "link_man_phone";
+    private static final String ARG_AREA_TEXT = "area_text";
+    private static final String ARG_AREA_ID = "area_id";
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Holds the values that post sends. The area id is written by the region chooser's confirm
+     * callback, or seeded from the arguments when a caller prefills both the area text and the
+     * area id. The other fields are copied in by save just before each request, so one instance
+     * is reused across saves.
      */
     private AddAddressSendBean sendBean = new AddAddressSendBean();
     private IAddress address;
@@ -73,8 +81,25 @@
     }
 
     public static AddAddressDialog newInstance() {
+        return newInstance(null, null, null, null, null);
+    }
+
+    /**
+     * Opens the form with the given values already filled in, so a caller that knows some of
+     * them (for example a contact copied from an existing address) does not make the user type
+     * them again. Any argument may be null or empty, in which case that field starts blank. The
+     * area text and area id are used only as a pair: if either is missing, neither is filled and
+     * the user still has to pick a region before saving.
+     */
+    public static AddAddressDialog newInstance(String linkMan, String linkManPhone,
+                                               String areaText, String areaId, String address) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_LINK_MAN, linkMan);
+        args.putString(ARG_LINK_MAN_PHONE, linkManPhone);
+        args.putString(ARG_AREA_TEXT, areaText);
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_ADDRESS, address);
 
         AddAddressDialog fragment = new AddAddressDialog();
         fragment.setArguments(args);
@@ -103,6 +128,8 @@
         titleBar.setCenterTv("新建地址");
         titleBar.setRightTv("保存");
         titleBar.showRight(true);
+
+        fillFromArguments();
 
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
@@ -117,6 +144,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies any values passed to newInstance into the form. The area text is shown only when an
+     * area id comes with it, and that id goes straight into sendBean, because save checks only
+     * the text of etArea and post sends whatever id sendBean holds.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String linkMan = args.getString(ARG_LINK_MAN);
+        if (!TextUtils.isEmpty(linkMan)) {
+            etName.setText(linkMan);
+        }
+
+        String linkManPhone = args.getString(ARG_LINK_MAN_PHONE);
+        if (!TextUtils.isEmpty(linkManPhone)) {
+            etPhoneNumber.setText(linkManPhone);
+        }
+
+        String areaText = args.getString(ARG_AREA_TEXT);
+        String areaId = args.getString(ARG_AREA_ID);
+        if (!TextUtils.isEmpty(areaText) && !TextUtils.isEmpty(areaId)) {
+            etArea.setText(areaText);
+            sendBean.setAreaId(areaId);
+            Log.d(TAG, "--> prefilled id = " + areaId);
+        }
+
+        String detailAddress = args.getString(ARG_ADDRESS);
+        if (!TextUtils.isEmpty(detailAddress)) {
+            etAddress.setText(detailAddress);
+        }
     }
 
     /**
@@ -246,7 +308,8 @@
                         // Builds the area text by joining show texts with an arrow, stopping at
                         // the first entry whose text equals one of the placeholder labels the
                         // chooser puts on its city and county tabs. The area id is overwritten for
-                        // each appended entry, so the id of the last appended one is sent.
+                        // each appended entry, so the id of the last appended one is sent; a
+                        // prefilled id is replaced the same way.
                         // Example: entries A, then B, then the county placeholder give "A→B→", and
                         // the substring below drops the final arrow to show "A→B".
                         String area = "";
